A $BDFKI reply states which command it answers, but that is lost once the reply is accepted. Every reply goes out on one stream and gets the same kind of send message, so a reply to some other command can be taken for the result of a message just sent.

Callers should be able to follow only the replies to a command they name, ignoring case, to ask which command a given reply answers, and to get a display message that names it. Replies with no command must still be handled sensibly. The full stream, the accepted frames and today's message texts must stay as they are.

The parser accepts a $BDFKI frame, splits it on commas, and looks at the tag in field 0, the Y/N flag in field 3 and the code in field 4. Field 2 carries the command being answered, for example TXA in $BDFKI,083000,TXA,Y,0,0*71, and parse never looks at it. What reaches the acks flow is a success flag, an error code and the raw frame. The command is still there, but only as text inside rawFrame that each consumer would have to split again.

That matters because acks is a single flow for every accepted reply. If a $BDFKI,083000,ICA,Y,0,0 frame arrives while a screen waits for the outcome of a TXA, parse accepts it: it has no checksum to fail, it has more than five fields, and its flag is Y. The listener gets a success that looks just like the one it wants. I can't say how often the box answers other commands, but the frame format has a slot for the name, so the parser should make it usable.

The obvious place for the command is a property on SendAck. That type is declared elsewhere and is probably constructed or copied in other code too, so a new constructor parameter would reach beyond this parser. Since rawFrame already holds the normalized frame, I can derive the command from it on demand. commandOf(ack) does that, and SendAck keeps its shape.

Deriving it means splitting the frame a second time, and I don't want two versions of that logic to drift apart. Today parse does the work inline: drop the leading dollar sign, cut at the asterisk, split on commas, then reject any tag other than BDFKI. I move those steps into a private fieldsOf that returns null on a wrong tag, and parse returns null in turn. The isEmpty test goes away, because split always yields at least one element. A longer tag such as $BDFKIX is still refused, so parse accepts and rejects exactly what it does now.

The tag check also helps commandOf itself. Nothing stops other code from building a SendAck by hand with some other text in rawFrame. With the shared helper such an ack simply has no command, where a bare split might return an unrelated field. An empty or blank field 2 gives null as well, so there is one way to say that the command is unknown, and callers need not test for an empty string too.

For following one command, acksFor(command) filters the existing flow. I prefer that to one flow per command, which would need a registry and its own buffering rules. Because it sits on acks, it has the same limits: a reply emitted while nobody collects is lost, and a slow collector still works against the same 16 slots. The doc comment says so. Both sides are trimmed and put in upper case, so "txa" and "TXA" select the same replies. A blank argument matches nothing, because commandOf never returns an empty string; an unnamed reply therefore only shows up on the full flow. The return type is Flow, since filtering a SharedFlow gives a plain cold Flow, and this needs two new imports.

The display side gets describeWithCommand, which puts the command in square brackets before whatever describeResult returns. I considered changing describeResult itself, but its texts are already relied on, down to the exact wording for an unknown error code, so it stays untouched. I use a leading bracket because the unknown-code message already ends in a parenthesis, and a second one after it would read badly. When there is no command, the plain message comes back without empty brackets.

With the values worked through: for $BDFKI,083000,TXA,Y,0,0*71 describeResult gives 发送成功, and describeWithCommand gives [TXA] 发送成功. An ack from a TXA frame with error code 7 reads 发送失败（错误码 7） today and [TXA] 发送失败（错误码 7） through the new function. The ICA frame from above is still published on acks, but acksFor("TXA") skips it and commandOf returns ICA. For $BDFKI,083000,,Y,0,0 commandOf returns null and the message has no prefix.

Tests should pin commandOf for an upper-case, a lower-case and an empty command field, and for a hand-built ack whose raw text is not a $BDFKI frame. They should check that acksFor("txa") delivers a TXA reply and leaves out one for another command while acks still carries both, with the collector started before the data is fed in, since there is no replay. One more case for a $BDFKIX frame would show that moving the tag check into the helper has not loosened parse. The header comment also has to mention the new functions, because it lists what each part of the class does.

@@ -3,14 +3,18 @@
  * onRawDataReceived breaks incoming text into trimmed, non-blank lines and emits whatever parse
  * returns for each, so malformed lines are dropped without notice. parse checks the prefix and the
  * XOR checksum, then takes the Y/N flag from field 3 and the integer code from field 4.
- * describeResult maps a SendAck to a display message.
+ * describeResult maps a SendAck to a display message. commandOf reads the answered command from
+ * field 2 of the frame; acksFor narrows the flow to one such command, and describeWithCommand puts
+ * it in front of the display message.
  */
 package com.galretix.app.data.protocol
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 
 /**
  * 盒子对发送命令的响应解析。
@@ -27,6 +31,18 @@
     private val _acks = MutableSharedFlow<SendAck>(extraBufferCapacity = 16)
     val acks: SharedFlow<SendAck> = _acks
 
+    /**
+     * Only the acks that answer [command], compared without regard to case. An ack whose frame
+     * names no command is never delivered here, so a blank [command] matches nothing.
+     *
+     * This is a view of [acks]: acks emitted while nothing collects are lost here too, and a slow
+     * collector uses up the same buffer.
+     */
+    fun acksFor(command: String): Flow<SendAck> {
+        val wanted = command.trim().uppercase()
+        return acks.filter { commandOf(it) == wanted }
+    }
+
     @Synchronized
     fun onRawDataReceived(rawData: String) {
         rawData.split(*charArrayOf())
@@ -42,10 +58,8 @@
         if (!normalized.startsWith("\$BDFKI") && !normalized.uppercase().startsWith("\$BDFKI")) return null
         if (!checksumOk(normalized)) return null
 
-        val body = normalized.removePrefix("$").substringBefore('*')
-        val fields = body.split(',')
         // Rejects a longer tag such as $BDFKIX that still passed the prefix test.
-        if (fields.isEmpty() || fields[0].uppercase() != "BDFKI") return null
+        val fields = fieldsOf(normalized) ?: return null
         return when {
             fields.size < 5 -> null
             fields[3].trim().uppercase().let { it != "Y" && it != "N" } -> null
@@ -82,6 +96,31 @@
         else -> "发送失败（错误码 ${ack.errorCode}）"
     }
 
+    /**
+     * Same text as [describeResult], with the answered command in front, as in "[TXA] ...".
+     * Without a command the text is returned unprefixed.
+     */
+    fun describeWithCommand(ack: SendAck): String {
+        val text = describeResult(ack)
+        val command = commandOf(ack) ?: return text
+        return "[$command] $text"
+    }
+
+    /**
+     * The command that [ack] answers, in upper case. Null when the frame leaves the field blank
+     * or is not a $BDFKI frame.
+     */
+    fun commandOf(ack: SendAck): String? {
+        val fields = fieldsOf(ack.rawFrame) ?: return null
+        return fields.getOrNull(2)?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Comma-separated fields without '$' and checksum, tag first. Null for any tag but BDFKI.
+    private fun fieldsOf(frame: String): List<String>? {
+        val fields = frame.removePrefix("$").substringBefore('*').split(',')
+        return if (fields[0].uppercase() == "BDFKI") fields else null
+    }
+
     companion object {
         const val MIN_CYCLE_INTERVAL_SEC = 60
     }
